The start test's weekly-reset check can fail when nothing is wrong. It measures "within seven days" as a fixed number of milliseconds, which is wrong for a week that crosses a daylight saving change. It also compares against the clock after several seconds of frames, so a start just before Monday midnight fails. The midnight check also ignores milliseconds. The test should pass or fail on real calendar terms.

The reset block reads `Settings.nextReset` into a `Calendar` and checks the day of the week and that hour, minute and second add up to 0. It then asserts `Settings.nextReset > System.currentTimeMillis() && Settings.nextReset < System.currentTimeMillis() + 7 * 86400000L`. Both ends of that bound are wrong in some real cases. The midnight check is also incomplete.

The upper bound assumes a week is always 7 × 86400000 ms. In a local zone that leaves daylight saving during the week, the week has an extra hour. Take a run on the Monday at 00:30 before an autumn clock change. The coming Monday 00:00 is 6 days 23.5 hours away on the wall clock, which is 7 days 0.5 hours of real time. That is more than `7 * 86400000L`, so the assertion fails although the reset is exactly where it should be. I want the bound counted in calendar days instead. I take the current time into a `Calendar`, add 7 to `DAY_OF_MONTH`, and use that instant. In the same example the bound becomes next Monday 00:30 local, and the reset at 00:00 falls before it. In a spring week the calendar bound is an hour shorter than the fixed one, and it still holds, since the reset is always before the same wall-clock time a week on.

The lower bound compares against the clock at assertion time. By then `until(..., 5)` and `run(2)` have advanced the app, possibly by several seconds. The reset is probably computed while the app starts. Suppose the test starts on Sunday at 23:59:58 and reaches the check at Monday 00:00:05. Then `nextReset` is Monday 00:00:00, which is correctly the coming Monday at start-up, yet it is less than "now" and the test fails. I record the time just before `m_App.start()` and use it as the lower bound. The reset must be later than the moment the app began. The upper bound stays relative to the later "now", which is the safe side for that end.

The midnight assertion sums `HOUR_OF_DAY`, `MINUTE` and `SECOND` but not `MILLISECOND`. A reset computed as "now plus whole days" with stray milliseconds would pass if it landed on Monday at 00:00:00.742. I add `MILLISECOND` to the same sum. Every field is still non-negative, so a total of 0 still means all four are 0, and the comment is updated to say so. This sharpens the check and removes nothing.

Other things stay unchanged. The Monday check, the `hasReset` assertion, the title-pip flow and the Google Play check are untouched. The only new locals are two `long`s, one before start-up and one for the current time, and a second `Calendar` for the bound. It uses `java.util.Calendar`, which is already imported, so no new import is needed. The edge case of start-up exactly on Monday 00:00 still expects the following Monday, as the strict comparisons did before.

@@ -42,6 +42,9 @@
     @Test
     public void startsToTitleScreen()
     {
+        // The time before start-up is kept, because the weekly reset is probably set during start
+        // and the frames run below can carry the clock past a Monday midnight.
+        long startedAt = System.currentTimeMillis();
         m_App.start();
         // Four title pips are expected, and their starting x positions are saved so that movement
         // can be detected.
@@ -71,10 +74,17 @@
         Calendar reset = Calendar.getInstance();
         reset.setTimeInMillis(Settings.nextReset);
         assertEquals(Calendar.MONDAY, reset.get(Calendar.DAY_OF_WEEK));
-        // Each field is non-negative, so a sum of 0 means hour, minute and second are all 0.
-        assertEquals(0, reset.get(Calendar.HOUR_OF_DAY) + reset.get(Calendar.MINUTE) + reset.get(Calendar.SECOND));
-        // The reset falls strictly within the coming seven days.
-        assertTrue(Settings.nextReset > System.currentTimeMillis() && Settings.nextReset < System.currentTimeMillis() + 7 * 86400000L);
+        // Each field is non-negative, so a sum of 0 means hour, minute, second and millisecond are all 0.
+        assertEquals(0, reset.get(Calendar.HOUR_OF_DAY) + reset.get(Calendar.MINUTE) + reset.get(Calendar.SECOND)
+            + reset.get(Calendar.MILLISECOND));
+        // The reset falls strictly after start-up and within the coming seven calendar days. A week
+        // that crosses a daylight saving change is an hour longer or shorter than 7 * 86400000 ms,
+        // so the bound is counted in calendar days.
+        long now = System.currentTimeMillis();
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.setTimeInMillis(now);
+        weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(Settings.nextReset > startedAt && Settings.nextReset < weekAhead.getTimeInMillis());
         assertFalse(Settings.hasReset);
         // The activity's start, stop and results reach the Google Play service it made.
         assertSame(m_App.activity.getGooglePlayManager(), AppHarness.get(m_App.activity, "googleGameService"));
